The connection manager's test covers less of the internet probe than it appears to. The check that a failing probe leaves the state alone runs after a fixed pause, so it passes even if no probe has reached the local server by then. Only answer 500 is tried, although the test describes 200 as the sole accepted answer. A network that returns after being lost is not covered at all. Please make the failing check depend on a probe that was really answered, try other non-200 answers including a success code, and cover a lost network coming back. Keep every existing check.

The test sets the server's status to 500, calls onAvailable, sleeps for 500 ms and asserts that the state is still UNDEFINED. UNDEFINED is also the state from before the call, so the assertion holds in two different situations: the manager made a probe and rejected the answer, or no probe has happened yet. The present lines cannot tell these apart, and only the first one is worth testing.

A slow run shows the consequence. Suppose the manager takes 700 ms to send its request. Under the present lines the sleep ends at 500 ms, the UNDEFINED check passes, and status becomes 200 straight away. The request then arrives at 700 ms and receives 200, because the handler reads status on each request. The test finishes green although the server never sent a 500.

The cure is to let the server report that it has answered. The handler is the right place, because it is the one point in the test that every probe must pass through. I count answers there with an AtomicInteger, and increment it after the headers are sent and the exchange is closed. A raised count therefore means that the answer has gone out, not merely that a request came in. In the slow run above, the count goes from 0 to 1 at about 700 ms, and only then does the test move on.

The alternative that the code itself suggests is a longer sleep. That makes the false pass rarer without removing it, and it slows every run. Counting costs only as long as the probe takes, and it gives a clear failure if no probe is made at all: the helper asserts that the count rose, and names the status it was waiting on.

The count does not replace the sleep entirely, though. Once the answer is sent, the manager still has to read it and decide to do nothing, and nothing signals that decision. I therefore keep the 500 ms pause, but it now starts after the answer instead of after onAvailable, so it covers only the reading of the answer. This remains a timing assumption, but a far smaller one than before.

The second gap is the choice of answers. The comment at the top of the test says that onAvailable sets CONNECTED only once the probe answers 200, yet 500 is the only other status tried. A manager that accepted every 2xx code, or everything below 500, would pass today. I loop over 204, 404 and 500. With 204, the present lines give no verdict, because that answer is never sent. The new lines expect UNDEFINED after it, and the assertion message says which answer broke the expectation. The 204 case rests on the rule stated in that comment, so if the manager turns out to be more lenient, either the comment or the manager needs correcting.

The third gap is what follows a loss. The test calls onLost, checks DISCONNECTED and the logged count of zero connections, and then goes on to unregister the callback. Losing a network and getting it back is the everyday case for a phone, and it starts from a different state than the first connection does. I announce the same network again with answer 500 and expect DISCONNECTED to stay, which shows that having passed the probe earlier does not carry over. Then I announce it with 200 and expect CONNECTED, followed by a second onLost and DISCONNECTED.

That last onLost also leaves the scenario where it was before the new steps, with no network available when start() is called. The final check on unregistering the callback therefore runs under the same conditions as today. The log assertion stays directly after the first loss, so it still depends on that loss and cannot be satisfied by the second one.

Announcing a network now happens six times, always as the same sequence: set the status, call onAvailable, wait for the answer. I put it in one helper, announce, which reads the count before calling onAvailable. Reading it afterwards would be a race, since a fast probe could be answered before the baseline was taken, and the helper would then wait for an answer that had already arrived. The comparison is "greater than before" instead of an exact number, because how many requests the manager makes per announcement is not something this test needs to fix.

The polling loop with its 30 s limit and 20 ms step is needed in three places now, so it becomes waitUntil with a condition. It only waits; the caller asserts afterwards. That keeps the existing CONNECTED assertion in its place, and a timeout still shows up as a mismatch between expected and actual state.

The status has to move from a local variable to a property, because announce sets it. It is written by the test thread and read by the server's thread, so I mark it @Volatile, which makes the handover explicit instead of leaving it to whatever synchronisation the socket calls happen to provide. Its initial value stays 200. The only new imports are Network, for the helper's parameter, and AtomicInteger.

The price is running time. There are four rejected announcements with a 500 ms pause each, so the fixed sleeping grows from 0.5 s to 2 s. I accept that, because each pause guards a separate expectation that a state does not change. I keep everything in the existing test method, since a second one would have to repeat the whole setup with the server, Koin and the shadow network just to arrive at the state where the first one ends.

@@ -2,6 +2,7 @@
  * Drives the connection manager, which Koin provides after EditorInitializer starts it, through
  * Robolectric's shadow ConnectivityManager. A local HTTP server acts as the internet probe, named
  * through a system property. stop() registers a network callback and start() removes it.
+ * The server counts its answers, so a check on a rejected answer runs after a probe was made.
  * onAvailable sets CONNECTED only once the probe answers 200, while onLost sets DISCONNECTED at
  * once. A logger placed in LoggerHolder captures the manager's lines, and tearDown undoes Koin,
  * the server, the property and the logger so later tests begin without them.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import app.core.ext.Logger
 import app.effects.ui.ConnectionState
@@ -17,6 +19,7 @@
 import editor.EditorInitializer
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import logging.LoggerHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,6 +43,15 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /**
+     * The handler reads this on each request, so changing it decides what the next probe receives.
+     */
+    @Volatile
+    private var status = 200
+
+    /** How many probes the server has answered. */
+    private val answers = AtomicInteger()
+
     @After
     fun tearDown() {
         stopKoin()
@@ -48,13 +60,31 @@
         LoggerHolder.logger = null
     }
 
+    /** Polls every 20 ms for up to 30 s; the caller asserts the outcome. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+    }
+
+    /** Reports [network] as available and returns once a probe has been answered with [answer]. */
+    private fun announce(callback: ConnectivityManager.NetworkCallback, network: Network, answer: Int) {
+        status = answer
+        val before = answers.get()
+        callback.onAvailable(network)
+        waitUntil { answers.get() > before }
+        assertTrue("no probe was answered with $answer", answers.get() > before)
+    }
+
     @Test
     fun aNetworkCountsOnceTheProbeAnswersAndGoesWhenLost() {
-        // The handler reads this on each request, so changing it decides what the next probe
-        // receives.
-        var status = 200
-        // A length of -1 sends the headers with no response body.
-        server.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+        // A length of -1 sends the headers with no response body. The answer is counted once sent.
+        server.createContext("/") {
+            it.sendResponseHeaders(status, -1)
+            it.close()
+            answers.incrementAndGet()
+        }
         server.start()
         System.setProperty("app.internetProbeUrl", "http://127.0.0.1:${server.address.port}/")
         val app = RuntimeEnvironment.getApplication()
@@ -76,22 +106,18 @@
         val callback = shadowOf(connectivity).networkCallbacks.single()
         assertEquals(ConnectionState.UNDEFINED, manager.playerJob.value)
 
-        // A failing probe leaves the state as it was.
-        status = 500
-        callback.onAvailable(network)
-        // The fixed sleep gives the failing probe time to run before the check that the state
-        // stayed UNDEFINED.
-        Thread.sleep(500)
-        assertEquals(ConnectionState.UNDEFINED, manager.playerJob.value)
+        // Any answer but 200 leaves the state as it was, even another success code.
+        for (rejected in listOf(204, 404, 500)) {
+            announce(callback, network, rejected)
+            // Nothing signals that the manager has read and ignored the answer, so the fixed sleep
+            // gives it time to do so.
+            Thread.sleep(500)
+            assertEquals("after answer $rejected", ConnectionState.UNDEFINED, manager.playerJob.value)
+        }
 
-        status = 200
-        callback.onAvailable(network)
-        // The probe result arrives off the test thread, so the state is polled every 20 ms for up
-        // to 30 s.
-        val deadline = System.currentTimeMillis() + 30000
-        while (manager.playerJob.value != ConnectionState.CONNECTED && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        announce(callback, network, 200)
+        // The probe result arrives off the test thread, so the state is polled.
+        waitUntil { manager.playerJob.value == ConnectionState.CONNECTED }
         assertEquals(ConnectionState.CONNECTED, manager.playerJob.value)
 
         callback.onLost(network)
@@ -101,6 +127,16 @@
         // With the only network lost, the manager logs a count of zero connections.
         assertTrue(lines.contains("ConnectionManager: checkValidNetworks(); connections = 0"))
 
+        // A lost network that comes back has to pass the probe again.
+        announce(callback, network, 500)
+        Thread.sleep(500)
+        assertEquals(ConnectionState.DISCONNECTED, manager.playerJob.value)
+        announce(callback, network, 200)
+        waitUntil { manager.playerJob.value == ConnectionState.CONNECTED }
+        assertEquals(ConnectionState.CONNECTED, manager.playerJob.value)
+        callback.onLost(network)
+        assertEquals(ConnectionState.DISCONNECTED, manager.playerJob.value)
+
         // start() unregisters it again.
         manager.start()
         assertEquals(0, shadowOf(connectivity).networkCallbacks.size)
